A row of the add-item form always opens on the first entry of its type dictionary. A form reopened with a type already saved cannot show it, because the row has no supported way to take a starting value. The form is also never told when the user picks another type, and it cannot tell a deliberate choice from the default. Let the form supply the saved type by its displayed text, falling back to the first entry when nothing matches, never overriding the user's own pick. Also let it hear about changed picks and ask whether one was made.

Both bind methods choose the type the same way: they refill `list` from a dictionary, take `list.get(0)` into `mLaiFangQuDao`, and write its value into `tvUse`. There is no input to that choice. Whatever the form knows about the item, a freshly bound row shows the first entry, and the only thing that changes it afterwards is a tap in the popup.

`mLaiFangQuDao` is public, so a caller could assign it, but that is not a working route. The assignment does not touch `tvUse`, so the field would go on showing the first entry while the selection holds another. An assignment made before binding is simply overwritten. The view needs to own this step so that the selection and the text move together.

The other direction has a gap too. When an option is tapped, the click handler stores the tag, updates the text and closes the popup, and nobody outside is told. A form that wants to keep a draft current has to poll the public field. Polling cannot separate a default from a decision either: if the first entry is selected, the field looks the same whether the user tapped it or never opened the popup.

I want the starting value to be something the row remembers, not a command that forces a selection. The adapter reuses the item view held in a row's tag and binds it with the title for a position, so anything it passes in is likely to be passed again on later passes. A forcing setter called on every pass would wipe out the user's pick each time. A remembered starting value, ignored once the user has picked, can be handed over repeatedly without harm.

That fits the guard the bind methods already have. Binding the same `String` instance again returns early and keeps the pick; binding a different one starts the row over. So the flag that records a pick is cleared in exactly the step that resets the selection, and nowhere else. A row that moves to another title begins unpicked, and one that is merely bound again keeps its state.

For matching, I compare the displayed value and do not ask for a `SyDictVm`. A saved form probably holds text and not the same dictionary object, and I would have to check how that class defines `equals` before relying on it for an object rebuilt elsewhere. `getValue()` is already what the row writes into `tvUse`, so matching on it means that the text the caller supplies is the text the user sees. If two entries share a value, the first one wins.

Take a dictionary whose values are A, B and C in that order, and a saved type of B. Under the present lines the bind puts A into `mLaiFangQuDao` and the field reads A; the saved B has nowhere to go. Under the new lines, `setInitialType("B")` followed by the bind walks the list, finds the second entry, and both the selection and the field are B. Without a starting value, the result is still A.

Now suppose the saved text is D, because the dictionary has since lost that entry. The search starts from `list.get(0)` and only replaces it on a match, so the row falls back to A. I prefer that to leaving the selection empty, since callers read the field directly and have always found an entry there after a bind. The same rule covers a null starting value, which clears an earlier one.

Order of calls matters in a form, because saved data can arrive after the row is already on screen. If the starting value only took effect at the next bind, the early return for an unchanged title would keep it from ever appearing. So `setInitialType` also applies at once when `list` has entries and the user has not picked. Before the first bind `list` is empty, so the value just waits and `list.get(0)` is not reached.

A reused row raises one more question: the starting value stays until it is replaced. If a caller sets one for the first title and then binds a second title without setting another, the old value is tried against the new dictionary. That is predictable, and a caller that sets the value for every row, or passes null, never meets it. Clearing it inside the bind would break the natural order of setting first and binding second whenever the bind returns early, so I state the rule in the method comment.

The callback carries the bound title and the new entry, since the title is what the adapter binds a row by, and one listener can then serve every row. It fires only when the tapped entry differs from the previous selection. If the row shows B and the user taps C, the listener gets C; if the user taps B again, it stays silent. Binding and starting values never trigger it, so a form writing picks back to its data does not react to its own input.

Tapping the entry that is already selected still counts as a pick. The user has opened the popup and confirmed it, so `isTypePicked()` becomes true and a late starting value no longer replaces it. I also call the listener after `dismissDialog()`, so the popup is closed by the time the form reacts, and a listener that opens something of its own is not working underneath it. One narrow case remains: a rebind while the popup is open would report the newer title with the older option, which matches the selection the row itself then stores.

Several comments stop being true and need to follow the code: the class description and the field comment both say that the selection starts as the first entry, the guard comment says a rebind resets to it, and `title` is described as serving only the guard. The two binds now share one private step for the reset, so the fallback and the flag cannot drift apart between them. Their public signatures are untouched, and a caller that uses none of the new methods gets the first entry as before.

Tests should pin down the order of calls most of all: a starting value set before the bind, set after it, and set after a pick, where only the last must leave the selection alone. Beside those I would check an unknown value and null giving the first entry, a new title clearing the picked state, and the listener firing once for a different entry but not for the same one. Each check should compare both `mLaiFangQuDao` and the text in `tvUse`, because keeping them in step is the reason for putting this in the view.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of an add-item form and lets the user pick the row's type from a constant
- * dictionary list. Each bind method resets the row's title, fills `list`, and preselects the first
- * entry into `mLaiFangQuDao`. Tapping the type field opens a full-window popup that lists every
- * option and marks the current one with colour and a tick. Picking an option stores it in
- * `mLaiFangQuDao` and writes its value into the field. `bindCaiGou` also reveals the price, total,
- * time and note sections and wires a date picker on `tvTime`.
+ * dictionary list. Each bind method resets the row's title, fills `list`, and preselects an entry
+ * into `mLaiFangQuDao`: the one named by `setInitialType`, or else the first. Tapping the type
+ * field opens a full-window popup that lists every option and marks the current one with colour
+ * and a tick. Picking an option stores it in `mLaiFangQuDao`, writes its value into the field and
+ * tells the `OnTypePickedListener` if the type changed. `bindCaiGou` also reveals the price,
+ * total, time and note sections and wires a date picker on `tvTime`.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -55,14 +56,39 @@
 	 */
 	private List<SyDictVm> list = new ArrayList<>();
 	/**
-	 * Current selection, read directly by callers. It starts as the first dictionary entry and is
-	 * replaced by whichever popup row is tapped.
+	 * Current selection, read directly by callers. It starts as the entry matching
+	 * `mInitialValue`, or the first dictionary entry without a match, and is replaced by whichever
+	 * popup row is tapped.
 	 */
 	public SyDictVm mLaiFangQuDao;
 	/**
-	 * Last bound title, kept only for the early-return guard in the bind methods.
+	 * Last bound title, kept for the early-return guard in the bind methods and passed to the
+	 * listener to identify the row.
 	 */
 	private String title;
+	/**
+	 * Displayed value of the entry to preselect, or null to preselect the first one.
+	 */
+	private String mInitialValue;
+	/**
+	 * True once the user has tapped an option since the last reset of the selection.
+	 */
+	private boolean mTypePicked;
+	private OnTypePickedListener mOnTypePickedListener;
+
+	/**
+	 * Receives the type the user picks in the popup.
+	 */
+	public interface OnTypePickedListener {
+		/**
+		 * Called after the popup is closed, and only if the picked type differs from the one
+		 * selected before. Binding a row or giving it an initial type does not call this.
+		 *
+		 * @param title title the row is bound to
+		 * @param type  newly selected entry
+		 */
+		void onTypePicked(String title, SyDictVm type);
+	}
 
 
 	public XbSQAddListItemView(Activity activity) {
@@ -87,10 +113,71 @@
 		return mView;
 	}
 
+	public void setOnTypePickedListener(OnTypePickedListener listener) {
+		mOnTypePickedListener = listener;
+	}
+
+	/**
+	 * Sets the type the row starts with, given by its displayed value. It can be called before or
+	 * after binding, and repeatedly: once the user has picked a type, the pick is kept until the
+	 * row is bound to another title. A value missing from the dictionary selects the first entry.
+	 * The value stays in force for later binds until it is replaced; null clears it.
+	 */
+	public void setInitialType(String value) {
+		mInitialValue = value;
+		// The list is empty until the first bind, which then applies the value itself.
+		if (!list.isEmpty() && !mTypePicked) {
+			selectInitialType();
+		}
+	}
+
+	/**
+	 * Tells whether the current type was tapped by the user, as opposed to being preselected.
+	 */
+	public boolean isTypePicked() {
+		return mTypePicked;
+	}
+
+	/**
+	 * Starts the selection over for the dictionary just put into `list`.
+	 */
+	private void resetType() {
+		mTypePicked = false;
+		selectInitialType();
+	}
+
+	private void selectInitialType() {
+		// The dictionary must be non-empty, since get(0) throws on an empty list.
+		mLaiFangQuDao = list.get(0);
+		if (mInitialValue != null) {
+			for (SyDictVm option : list) {
+				if (mInitialValue.equals(option.getValue())) {
+					mLaiFangQuDao = option;
+					break;
+				}
+			}
+		}
+		tvUse.setText(mLaiFangQuDao.getValue());
+	}
+
+	/**
+	 * Records a tap on a popup option and reports it if it changed the type from `previous`.
+	 */
+	private void onOptionTapped(SyDictVm previous) {
+		if (mLaiFangQuDao == null) {
+			return;
+		}
+		// Tapping the entry already selected confirms it, so it counts as a pick as well.
+		mTypePicked = true;
+		if (mOnTypePickedListener != null && !mLaiFangQuDao.equals(previous)) {
+			mOnTypePickedListener.onTypePicked(title, mLaiFangQuDao);
+		}
+	}
+
 	public void bindDaiKanList(final String title) {
 		// Compared by reference: passing the same String instance again returns early and keeps
 		// the user's pick, while an equal but distinct string rebinds and resets the selection to
-		// the first entry.
+		// the initial type, or to the first entry if there is none.
 		if (this.title == title) {
 			return;
 		}
@@ -98,9 +185,7 @@
 		tvTitle.setText(title);
 		list.clear();
 		list.addAll(SyConstDict.UseOfGoods);
-		// The dictionary must be non-empty, since get(0) throws on an empty list.
-		mLaiFangQuDao = list.get(0);
-		tvUse.setText(mLaiFangQuDao.getValue());
+		resetType();
 		tvUse.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				showDialog("物品用途", list, mLaiFangQuDao,tvUse);
@@ -115,8 +200,7 @@
 		tvTitle.setText(title);
 		list.clear();
 		list.addAll(SyConstDict.BuyType);
-		mLaiFangQuDao = list.get(0);
-		tvUse.setText(mLaiFangQuDao.getValue());
+		resetType();
 		// Visibility is only ever set to VISIBLE here; bindDaiKanList does not change it.
 		tvUseTitle.setText("采购类型");
 		llPrice.setVisibility(View.VISIBLE);
@@ -147,11 +231,14 @@
 
 				@Override
 				public void onClick(View v) {
+					SyDictVm previous = mLaiFangQuDao;
 					// The tag is the SyDictVm attached to the row in the loop below.
 					mLaiFangQuDao = (SyDictVm) v.getTag();
 					if (mLaiFangQuDao != null)
 						textView.setText(mLaiFangQuDao.getValue());
 					dismissDialog();
+					// Reported last, so a listener never runs underneath the open popup.
+					onOptionTapped(previous);
 				}
 			};
 			View mDialogView = LayoutInflater.from(mActivity).inflate(
